A page's list can mix class rows with a footer row, but the page object offers no help with that. Every screen has to build the footer itself, keep it last and unique, and discount it when it needs the number of classes. The page should be able to turn its footer on or off and report how many class rows it holds, so screens do not each repeat this.

The page object is three public fields: total, reminder and list. The list holds ListBean rows, and a row is a footer only after an explicit setType(FOOTER_TYPE), since new rows start as NORMAL_TYPE. The page itself knows nothing about that distinction. Anyone wanting a footer has to create the row, mark it and add it, and anyone wanting the number of classes has to remember that list.size() may include a row that is not a class.

Both are easy to get slightly wrong. Take a list of three normal rows followed by a footer: list.size() gives 4, although there are three classes, so comparing it with total is off by one. If two further rows are then appended, the footer sits in the middle at index 3, and adding another one leaves two footers. With the new methods, countCourses() returns 3 for the first list. After the two extra rows, showFooter(true) takes out the footer at index 3 and puts a fresh one at the end, giving six rows with one footer, and countCourses() returns 5.

I put this on the page rather than on the row, because the position and uniqueness of a footer are properties of the list. There is a second reason: the rows are Serializable, and a new public method on ListBean would shift its default computed version id unless one is declared. The page object is not Serializable, so methods there carry no such cost. I also leave out a ready-made check for further pages. It would rest on total counting the same rows that accumulate in list, which is probably so but still has to be checked, and a caller can compare the two numbers directly.

showFooter clears every existing footer before it adds one, so repeated calls are harmless and a stray footer from earlier manual handling disappears too. It walks the list from the end so that removing by index skips nothing. With a null list it does nothing, and countCourses() returns 0. An empty list does get a footer when asked, because whether that looks right is the screen's decision. Since a row's type can be any int, I count everything that is not FOOTER_TYPE as a class row. The list has to accept adding and removing, which a parsed page probably does; a fixed-size list would throw. The fields stay public and unchanged, so code that manages its own footer keeps working. The comment on type also needs a word about showFooter, as it describes how a row becomes a footer.

A test should pin down the count with and without a footer, two successive showFooter(true) calls leaving a single footer in last place, the footer moving to the end after rows are appended, showFooter(false) leaving only class rows in their order, and both methods on a null list.

@@ -19,6 +19,41 @@
     public List<ListBean> list;
 
     /**
+     * Counts the class rows in the list. Every row that is not a footer counts as a class row.
+     */
+    public int countCourses() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.getType() != ListBean.FOOTER_TYPE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the footer row. Footers already in the list are taken out first, so a shown
+     * footer is always the only one and the last row. Does nothing while the list is null.
+     */
+    public void showFooter(boolean show) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getType() == ListBean.FOOTER_TYPE) {
+                list.remove(i);
+            }
+        }
+        if (show) {
+            ListBean footer = new ListBean();
+            footer.setType(ListBean.FOOTER_TYPE);
+            list.add(footer);
+        }
+    }
+
+    /**
      * Rows and their nested TeachersBean implement Serializable, while the outer page object does
      * not.
      */
@@ -27,7 +62,8 @@
         public static final int FOOTER_TYPE = 1;//footer
         /**
          * New rows default to NORMAL_TYPE, and only an explicit setType(FOOTER_TYPE) marks a
-         * footer. setType accepts any int, with no check against the two constants.
+         * footer; the page's showFooter makes that call for its own list. setType accepts any
+         * int, with no check against the two constants.
          */
         private int type = NORMAL_TYPE;
         public String stuCouId;
